Hashing a String with MD5 or SHA-1 always encodes the text with the platform's default charset. The same non-ASCII input, such as a name with accents or Chinese text, can therefore hash differently from one machine or JVM setting to another. That breaks signatures that must match a server. Callers need a way to state the charset explicitly. Existing calls should behave exactly as they do today.

Both String entry points, encryptMD5(String) and encryptToSHA(String), turn the text into bytes with a bare getBytes(). The comment in encryptMD5 already points out the weakness: the bytes depend on the platform default charset. For ASCII input nothing changes, and "abc" hashes to 900150983cd24fb0d6963f7d28e17f72 everywhere. For "é" it is different. Under UTF-8 the character becomes the two bytes C3 A9, and under ISO-8859-1 it becomes the single byte E9. The bytes fed into MessageDigest are therefore different, and so is the hex string that comes back. A login signature built from a user id and a token probably includes such text at times, and the server cannot reproduce it unless both sides agree on the encoding. Today a caller can only work around this by encoding first and calling encryptMD5(byte[]). SHA-1 has no byte-array entry point at all.

I want to add charset-taking variants next to the existing String methods: encryptMD5(String, Charset) and encryptToSHA(String, Charset). I am leaving the one-argument methods untouched rather than switching them to UTF-8. Changing their default would silently change signatures that a server or stored data already relies on, wherever the default charset is not UTF-8. That is exactly the kind of quiet break to avoid. Passing a Charset object, rather than a charset name as a String, avoids an UnsupportedEncodingException path and lets callers use StandardCharsets.UTF_8 directly. The change needs a java.nio.charset.Charset import.

For MD5 the new method can simply encode with the given charset and delegate to encryptMD5(byte[]). That method hexes through byteArrayToHex, which writes two lowercase characters per byte, high nibble first. This is the same format as the hand-rolled loop in encryptMD5(String). So for the same bytes, the String and byte paths already agree, and the test expecting 900150983cd24fb0d6963f7d28e17f72 for both confirms it. For SHA-1 there is no byte-array method to reuse. The new method runs MessageDigest with "SHA-1" on str.getBytes(charset) and returns byte2hex of the digest, the same encoder encryptToSHA uses, so the output stays 40 lowercase hex characters.

One edge case is a missing algorithm. The existing encryptToSHA hands its digest variable to byte2hex after the catch, and that variable is probably still null in that case, which would fail inside byte2hex. In the new SHA variant I follow the MD5 methods' pattern instead: print the stack trace and return "". A null charset or null text throws from getBytes, as a null String already does in the existing methods, so I add no special guard.

A test should pin down that, with StandardCharsets.UTF_8, "abc" gives 900150983cd24fb0d6963f7d28e17f72 for MD5, identical to the existing overloads. A second check should show that a string like "é" produces different digests under UTF_8 and ISO_8859_1. That proves the charset really reaches the digest. The existing one-argument assertions must keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package com.caltetro.sdk.http;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -76,6 +77,33 @@
         return byte2hex(digesta);
     }
 
+    /**
+     * encryptMD5 using the given charset to encode the text, so the hash does not depend on the
+     * platform default charset.
+     */
+    public static String encryptMD5(String data, Charset charset) {
+        return encryptMD5(data.getBytes(charset));
+    }
+
+    /**
+     * sha1 using the given charset to encode the text, so the hash does not depend on the
+     * platform default charset.
+     *
+     * @param str
+     * @param charset
+     * @return String
+     */
+    public static String encryptToSHA(String str, Charset charset) {
+        try {
+            MessageDigest alga = MessageDigest.getInstance("SHA-1");
+            alga.update(str.getBytes(charset));
+            return byte2hex(alga.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String byte2hex(byte[] b) {
         String hs = "";
         String stmp = "";
